When the profile edit screen becomes ready again while it already holds unsaved edits, those edits are silently replaced by the stored profile values. This affects both regular and business users, who can lose typed text without any warning. Unsaved edits should survive the screen being set up again, while business addresses and the location title should still be brought up to date.

Both prepareInitialBusinessState and prepareInitialUserState finish by posting a state whose userType is the object they have just built. Neither looks at what the state already holds, so any BusinessType or RegularType already there is discarded along with its edits. The fragment calls onScreenReady, which probably leads to these functions each time its view is set up, including after a configuration change or a restore from saved state. The null check around initialRegularData already allows for a run where a baseline exists, yet the post that follows treats every run as the first one.

Take a regular user whose stored about text is "Hi" and who has typed "Hi there". On a second run the present lines post the fresh userType, so aboutText becomes "Hi" again. The baseline is not null, so it stays as it was. The form then probably matches that baseline, and leaving the screen would give no hint that text was lost. With the new lines the existing RegularType is copied, so aboutText stays "Hi there" and only locationTitle is set again. On a first run userType is null, the safe cast gives null, and the freshly built object is posted as it is today.

The obvious alternative is to skip the preparation whenever a state exists. I don't want that for business users, because the addresses passed in may be newer than those on screen, for example after a visit to the address configuration. So prepareInitialBusinessState still assigns businessAddresses and copies both businessAddressState and returnAddressState into the existing state. Everything else in that BusinessType, such as the profile block and the about text, is left alone. For the regular state I refresh locationTitle in the same way, so that a location chosen on this screen cannot fall out of step with the title.

The check belongs inside the updateAndPostValue lambda, because the state passed to it is the one being replaced. For business users the addresses come from a response, so the user may have typed something while the request was running, and a value read earlier could be stale. Inside the lambda I read current.userType explicitly, since the local userType is the freshly built object and the two are easy to confuse. The safe cast also means that a state of the other type falls back to the fresh object. One limit remains: a return address choice that was only toggled on screen still gives way to the fetched addresses, as it does now.

The KDoc on prepareInitialBusinessState says that the state is built from the session user, which is now true only when no business state exists, so it has to change too. Tests should call each function twice with an edit in between. They should check that the edited about text survives, that a changed business address appears after the second call, and that a first call still yields the fully built state.

@@ -413,8 +413,9 @@
     }
 
     /**
-     * Builds the business state from the session user and the fetched addresses; null addresses
-     * leave the business address empty and select SameAsBusiness.
+     * Builds the business state from the session user and the fetched addresses, or, when a
+     * business state is already present, updates only its addresses so that unsaved edits are kept.
+     * Null addresses leave the business address empty and select SameAsBusiness.
      */
     internal fun prepareInitialBusinessState(addresses: BusinessAddresses?) {
         val business = user.businessAccount
@@ -461,7 +462,17 @@
         // Stored through the persisting setter so onUseSameAddressForReturnsChecked can later
         // rebuild a unique return address.
         businessAddresses = addresses
-        _state.updateAndPostValue { it.run { copy(userType = userType) }}
+        _state.updateAndPostValue { current -> current.run {
+            // The screen can become ready again while it holds unsaved edits, so an existing state
+            // takes only the addresses from this call.
+            val existingState = current.userType as? UserType.BusinessType
+            copy(
+                    userType = existingState?.copy(
+                            businessAddressState = addressViewEntity,
+                            returnAddressState = returnAddressState,
+                    ) ?: userType,
+            )
+        }}
     }
 
     private fun prepareInitialUserState() {
@@ -477,8 +488,13 @@
         if (initialRegularData == null) {
             initialRegularData = userType
         }
-        _state.updateAndPostValue { it.run {
-            copy(userType = userType)
+        _state.updateAndPostValue { current -> current.run {
+            // As for business users, an existing state keeps its unsaved edits; only the location
+            // title is refreshed, since it follows the selection stored in the view model.
+            val existingState = current.userType as? UserType.RegularType
+            copy(
+                    userType = existingState?.copy(locationTitle = locationTitle) ?: userType,
+            )
         }}
     }
 
